The adapter factory picks an adapter by walking a fixed chain of checks and taking the first listed value type that the requested type is assignable to. Correct results therefore depend on the order of the branches. If a value type that extends another listed value type is added below its parent, it quietly gets the parent's adapter and serializes with the wrong shape. Nothing warns about this. Lookup should pick the most specific matching value type regardless of listing order. Types that match only one value type must keep getting exactly the adapter they get today.

Today create reads the raw type from the TypeToken and runs nine isAssignableFrom checks from BrandJson down to Session, returning the first hit. The comment inside the method says so: a type assignable to two listed classes gets the earlier class's adapter. IGeopoint is special-cased inside the Geopoint branch with an exact equality check. Anything that matches nothing falls through to return null, which hands the type to Gson's other factories.

The problem is that "first match" and "right match" only agree as long as no listed value type is a subtype of another listed one that sits above it. The generated subclasses are fine, because each one has a single listed ancestor. Suppose someone later adds a value type that extends, say, Address, and appends it at the bottom as the file suggests. isAssignableFrom on Address is then true for the new type and for all its generated subclasses, so they get Address's adapter. The only defence is the reader noticing the comment and reordering the chain by hand, which is easy to miss and fails silently.

I want the choice to depend on the type hierarchy, not on branch order. The approach is a two-step lookup. A static VALUE_TYPES array lists the value types in the current order. A small findValueType helper scans the array and keeps the candidate the raw type is assignable to. It replaces its current pick whenever a later candidate is itself a subtype of that pick, so the most specific match wins. When two matches are unrelated, for example a type that happens to implement two listed interfaces, the earlier entry stays. That is exactly today's behaviour for that case, so the list order still acts as a tie-breaker there. The existing dispatch chain then compares the chosen class by identity and calls its static typeAdapter. That keeps the typed calls into each value class.

I considered a table of adapter-producing callbacks instead of the identity chain. Nothing in the file uses lambdas, though, and anonymous classes for nine entries would more than double the size for no real gain. Keeping the explicit typeAdapter calls also means each value class is still referenced directly, which is how the factory is wired today. Walking getSuperclass from the raw type was another option. It would miss any listed type that is an interface, and it would handle IGeopoint no better, so I prefer scanning the list with isAssignableFrom.

IGeopoint needs care. Today it only reaches Geopoint's adapter through the exact check, because Geopoint is not assignable from the interface. I move that check to the top of findValueType and return Geopoint.class directly. This is equivalent to today's order, because no listed class is a supertype of IGeopoint that an earlier branch could have matched first. A raw type such as Object or String matches no candidate. The helper returns null, every identity comparison fails, and create still returns null, so Gson's fallback behaviour is unchanged.

Two worked examples. A generated subclass of Geopoint currently fails the first seven checks and hits the Geopoint branch. Under the new lookup only Geopoint.class is assignable, so best becomes Geopoint.class and the same adapter is returned. Now take a hypothetical subclass of Address's generated type that is also listed as its own value type after Session. Today the Address branch fires first and the wrong adapter comes back. With the new lookup, best is first set to Address.class. When the scan reaches the new entry, Address.class is assignable from it, so best moves to the more specific class and its own adapter is used.

The comments need to match. The class Javadoc gains a sentence about the most specific match winning. The file header's "a matching branch" wording becomes "the most specific matching value type". The in-method comment about top-to-bottom order is no longer true and is replaced. The public create() entry point and the constructor stay as they are, so the network module and the tests that register the factory compile and behave the same.

A test should pin down three things. A generated subclass of each listed value type still gets that type's adapter. IGeopoint still resolves to Geopoint's adapter. An unrelated type still yields null from create. A fourth case, using a test-only hierarchy, would need the list to be injectable, so I leave that for later.

@@ -1,7 +1,7 @@
 /*
  * Routes Gson's adapter lookups to the static typeAdapter methods of the JSON response types and
- * domain value types. Gson calls create for each type it needs. A matching branch supplies an
- * adapter, and null leaves the type to Gson's other factories.
+ * domain value types. Gson calls create for each type it needs. The most specific matching value
+ * type supplies an adapter, and null leaves the type to Gson's other factories.
  */
 package melvalin.android.network.adapter;
 
@@ -24,9 +24,26 @@
 /**
  * Hands Gson the generated adapter of every value type that has one. A type matches when it is the
  * value type or one of its generated subclasses; IGeopoint gets Geopoint's adapter, which is what
- * Geofence's adapter asks for.
+ * Geofence's adapter asks for. When a type matches several value types, the most specific one
+ * wins, so a value type that extends another listed one gets its own adapter wherever it is listed.
  */
 public final class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+  /**
+   * Every value type with a generated adapter. Lookup picks the most specific entry the requested
+   * type is assignable to; order only breaks ties between unrelated entries, where the earlier wins.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+      BrandJson.class,
+      GeofenceJson.class,
+      MenuItemJson.class,
+      ProductJson.class,
+      AccountDetail.class,
+      Address.class,
+      Geofence.class,
+      Geopoint.class,
+      Session.class,
+  };
 
   /**
    * This is the only way to get an instance, for example to pass to
@@ -42,26 +59,26 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    Class<?> rawType = type.getRawType();
-    // Checks run from top to bottom and the first match returns, so a type assignable to two
-    // listed classes gets the earlier class's adapter.
-    if (BrandJson.class.isAssignableFrom(rawType)) {
+    Class<?> valueType = findValueType(type.getRawType());
+    // The value type is chosen by specificity first, so these branches compare by identity and
+    // their order does not matter.
+    if (valueType == BrandJson.class) {
       return (TypeAdapter<T>) BrandJson.typeAdapter(gson);
-    } else if (GeofenceJson.class.isAssignableFrom(rawType)) {
+    } else if (valueType == GeofenceJson.class) {
       return (TypeAdapter<T>) GeofenceJson.typeAdapter(gson);
-    } else if (MenuItemJson.class.isAssignableFrom(rawType)) {
+    } else if (valueType == MenuItemJson.class) {
       return (TypeAdapter<T>) MenuItemJson.typeAdapter(gson);
-    } else if (ProductJson.class.isAssignableFrom(rawType)) {
+    } else if (valueType == ProductJson.class) {
       return (TypeAdapter<T>) ProductJson.typeAdapter(gson);
-    } else if (AccountDetail.class.isAssignableFrom(rawType)) {
+    } else if (valueType == AccountDetail.class) {
       return (TypeAdapter<T>) AccountDetail.typeAdapter(gson);
-    } else if (Address.class.isAssignableFrom(rawType)) {
+    } else if (valueType == Address.class) {
       return (TypeAdapter<T>) Address.typeAdapter(gson);
-    } else if (Geofence.class.isAssignableFrom(rawType)) {
+    } else if (valueType == Geofence.class) {
       return (TypeAdapter<T>) Geofence.typeAdapter(gson);
-    } else if (Geopoint.class.isAssignableFrom(rawType) || IGeopoint.class == rawType) {
+    } else if (valueType == Geopoint.class) {
       return (TypeAdapter<T>) Geopoint.typeAdapter(gson);
-    } else if (Session.class.isAssignableFrom(rawType)) {
+    } else if (valueType == Session.class) {
       return (TypeAdapter<T>) Session.typeAdapter(gson);
     } else {
       // Returning null is how a TypeAdapterFactory declines a type. Gson then falls back to its
@@ -69,4 +86,23 @@
       return null;
     }
   }
+
+  /**
+   * Returns the listed value type whose adapter serves rawType, or null when none does. IGeopoint
+   * itself maps to Geopoint. Among several matches the most specific wins; unrelated matches keep
+   * the earlier entry.
+   */
+  private static Class<?> findValueType(Class<?> rawType) {
+    if (IGeopoint.class == rawType) {
+      return Geopoint.class;
+    }
+    Class<?> best = null;
+    for (Class<?> candidate : VALUE_TYPES) {
+      if (candidate.isAssignableFrom(rawType)
+          && (best == null || best.isAssignableFrom(candidate))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
